In the purchase receipt report, the page header and the signature captions at the foot are built from the same few statements written out again for every cell. Settings that belong together, such as the border, the column span and the padding of the header lines, are restated each time, sometimes in a different order, so a change of layout has to be made in many places and one is easily missed. Please remove this repetition so that each header cell shows only what is particular to it. The printed receipt must stay exactly as it is: same texts, fonts, spans, alignment and order.

The header in onEndPage is a table filled one cell at a time, and nearly every cell goes through the same ritual: a new PdfPCell, a border of PdfPCell.UNDEFINED, a column span, perhaps a padding, a Paragraph set as phrase, and finally addCell. Within these steps only the text, the font, the span and the padding really differ. The captions in the foot have a milder form of the same thing, with setPhrase and addCell alternating five times on one reused cell.

The repetition hides the few settings that matter. The title needs a row span of 2, the page caption needs right and bottom alignment, and the HeadRemark cell needs a minimum height of 12. Each of these sits among statements that say nothing new. The order also drifts: the remark line at the end sets its border after the span and the padding, while the address line sets it first. That has no effect on the result, but a reader has to compare the blocks to be sure of it.

There is a practical risk as well. PdfPCell starts with a full box as its border, so a new header cell that forgets the border statement would print a frame. Likewise, a changed padding has to be repeated for the settlement line, the empty cell beside it, the supplier line, the address line and the remark line. Nothing ties those five together today.

I see three recurring steps, so I give each a small private method. createPageHeadCell makes a cell with the UNDEFINED border and a given column span. addTextCell sets a text in a given font on a cell and adds that cell to a table. addPageHeadLine combines the two for the lines with a padding of 1. The last one is worth having because four text cells follow exactly that form: the settlement line over two columns and the supplier, address and remark lines over four.

I consider a single method with parameters for everything, including row span, both alignments, minimum height and padding. It would leave calls full of numbers whose meaning cannot be read at the call, and most callers would pass defaults. Keeping the unusual settings as plain setter calls between createPageHeadCell and addTextCell reads better, because what stands there is then exactly what is special about that cell.

The other obvious route is to reuse one cell object throughout the header, as the foot does with fc. I reject it for the header because settings would leak: the title's row span of 2 would carry into the page caption unless it were reset, and the right alignment of the page caption would carry into later ones. A fresh cell for each header entry is what the present code does, and it is the safer habit with cells this varied.

In the foot, reuse is right and I keep it. The captions share all their settings, and the colspan goes back to 1 just before them. This works because PdfPTable.addCell stores a copy of the cell it receives, so a later setPhrase does not alter a caption already added. addTextCell depends on the same property when a caller passes the same cell again, so I state it in its comment.

Three header cells do not go through addTextCell. The barcode cell holds an image, so it takes only its border and span from createPageHeadCell and then keeps its row span of 2 and its setImage call. The cell next to the settlement line is empty today and never gets a phrase. I leave it without one, with its padding of 1, instead of passing an empty text, because an empty paragraph is not the same thing to the layout as no phrase at all. The total-page cell is constructed straight from an image, and there I change nothing.

The page caption deserves a second look, since it sets no column span at present. createPageHeadCell always wants one, so I pass 1, which is the value a new PdfPCell already has. The caption therefore still takes a single column, and the total-page image still lands in the column after it. Any other number would push the image to another place and shift every cell behind it.

Take an Address_ of "Road 5", and assume Lang.as gives back the text it receives. The present lines make a cell with the UNDEFINED border, a span of 4 and a padding of 1, whose phrase is "供应商地址：Road 5" in footerFont. Under the new lines addPageHeadLine gets 4, that same string and footerFont, and builds a cell with the same border, span, padding and phrase. The only difference is where those statements live.

For the foot, take a SalesName of "S1" under the same assumption. Today fc gets the phrase "业务：S1" in getFont10() and is added as the third caption. Afterwards addTextCell receives ft, fc, that string and getFont10(), and the third caption reads "业务：S1" with whatever alignment and border fc carries. The order of the five captions stays 复核, 审核, 业务, 制单, 打印.

The count of cells matters more than it seems, because the table fills its grid from the spans and writeSelectedRows then draws the range 0 to 9. The spans I pass are the ones in use today: 4 for the top line, 2 for the title, 1 for the page caption, 2 for the barcode, HeadRemark, settlement and empty cells, and 4 for each of the last three lines. So there are still eight rows and the comment about them remains true. The format strings passed to Lang.as also stay as they are, since translations are probably looked up by them.

For callers nothing changes. TFrmTranAB creates the report with new TranABReport(getResponse()), and neither the constructor nor any overridden method changes its signature. The helpers are private, so they are no new surface for other code. One point still has to be checked: if the parent class has an accessible method with the same name and parameters, a private one here would not compile. That is why I tie two of the three names to the page head, and why compiling against the real parent is the first check.

A test should pin the printed output and not the helpers. Rendering a receipt with known head values and extracting the text should give the same strings in the same order before and after, including the five captions. It should cover a receipt with more than one page, because the header is drawn at each page end, and one with an empty HeadRemark, where the minimum height of 12 has to hold the row open. Text extraction does not notice frames or padding, so a comparison of the rendered pages is the better proof that borders and spacing have not moved.

@@ -136,19 +136,11 @@
         // Colspan returns to 1 because the cell object used for the five-column remark is reused
         // for each caption.
         fc.setColspan(1);
-        fc.setPhrase(new Paragraph(Lang.as("复核："), getFont10()));
-        ft.addCell(fc);
-        fc.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-        ft.addCell(fc);
-        fc.setPhrase(new Paragraph(String.format(Lang.as("业务：%s"), headRecord.getString("SalesName")),
-                getFont10()));
-        ft.addCell(fc);
-        fc.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), headRecord.getString("AppUser_")),
-                getFont10()));
-        ft.addCell(fc);
-        fc.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), headRecord.getString("PrintUser_")),
-                getFont10()));
-        ft.addCell(fc);
+        addTextCell(ft, fc, Lang.as("复核："), getFont10());
+        addTextCell(ft, fc, Lang.as("审核："), getFont10());
+        addTextCell(ft, fc, String.format(Lang.as("业务：%s"), headRecord.getString("SalesName")), getFont10());
+        addTextCell(ft, fc, String.format(Lang.as("制单：%s"), headRecord.getString("AppUser_")), getFont10());
+        addTextCell(ft, fc, String.format(Lang.as("打印：%s"), headRecord.getString("PrintUser_")), getFont10());
         return ft;
     }
 
@@ -178,39 +170,28 @@
                     - getTemplate().getMarginRight();
             table.setTotalWidth(tableWidth);
             table.setWidths(rows);
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setPhrase(new Paragraph("AB03-A4  " + MyConfig.product().pdfSysName() + " 000-00000000",
-                    defaultFont));
+            PdfPCell cell = createPageHeadCell(4);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setColspan(4);
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
+            addTextCell(table, cell, "AB03-A4  " + MyConfig.product().pdfSysName() + " 000-00000000", defaultFont);
+            cell = createPageHeadCell(2);
             cell.setHorizontalAlignment(Element.ALIGN_TOP);
-            cell.setColspan(2);// 合并单元格
             cell.setRowspan(2);
             // The two-row span holds columns 1-2 in the third row, which pushes the barcode into
             // columns 3-4.
-            cell.setPhrase(new Paragraph(
-                    headRecord.getString("OurCorpName_") + getTemplate().getFileName(), defaultFontSize16));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
+            addTextCell(table, cell, headRecord.getString("OurCorpName_") + getTemplate().getFileName(),
+                    defaultFontSize16);
+            cell = createPageHeadCell(1);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
             // For page 3 this reads as the translated 第, then 3, then the translated 页 and a
             // comma; the next cell supplies the total-page image.
-            cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), printInfoFont));
-            table.addCell(cell);
+            addTextCell(table, cell, Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), printInfoFont);
             cell = new PdfPCell(Image.getInstance(getTotalPage()));
 
             cell.setBorder(PdfPCell.UNDEFINED);
             cell.setRight(0);
             table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(2);// 合并单元格
+            cell = createPageHeadCell(2);
             cell.setRowspan(2);
             // The barcode cell covers columns 3-4 in rows three and four; its image is a Code 128
             // of TBNo_ with bars 11 high.
@@ -222,56 +203,29 @@
             Image image = code128.createImageWithBarcode(cb, null, null);
             cell.setImage(image);
             table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(2);// 合并单元格
+            cell = createPageHeadCell(2);
             cell.setMinimumHeight(12);
-            cell.setPhrase(new Paragraph(headRecord.getString("HeadRemark"), printInfoFont));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(2);// 合并单元格
-            cell.setPadding(1);
+            addTextCell(table, cell, headRecord.getString("HeadRemark"), printInfoFont);
             // Fifth row: settlement unit, date, warehouse and management number in one line over
             // columns 1-2. The translated format string must keep its four %s placeholders, which
             // the four head-row values fill in order.
             String info = String.format(Lang.as("结算单位：%s  日期：%s  仓别：%s   管理编号：%s"),
                     headRecord.getString("SupName_"), headRecord.getFastDate("TBDate_"), headRecord.getString("WHCode_"),
                     headRecord.getString("ManageNo_"));
-            cell.setPhrase(new Paragraph(info, footerFont));
-            table.addCell(cell);
+            addPageHeadLine(table, 2, info, footerFont);
             // An empty cell over columns 3-4 completes row five, so the supplier line starts a new
             // row.
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(2);// 合并单元格
+            cell = createPageHeadCell(2);
             cell.setPadding(1);
             table.addCell(cell);
             // Rows six to eight each span all four columns: supplier name with contact and phone,
             // then address, then remark.
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(4);// 合并单元格
-            cell.setPadding(1);
-            cell.setPhrase(
-                    new Paragraph(String.format(Lang.as("发货供应商：%s %s %s"), headRecord.getString("RecName_"),
-                            headRecord.getString("Contact_"), headRecord.getString("Tel1_")), footerFont));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(4);// 合并单元格
-            cell.setPadding(1);
-            cell.setPhrase(
-                    new Paragraph(String.format(Lang.as("供应商地址：%s"), headRecord.getString("Address_")), footerFont));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setColspan(4);// 合并单元格
-            cell.setPadding(1);
-            cell.setBorder(PdfPCell.UNDEFINED);
+            addPageHeadLine(table, 4, String.format(Lang.as("发货供应商：%s %s %s"), headRecord.getString("RecName_"),
+                    headRecord.getString("Contact_"), headRecord.getString("Tel1_")), footerFont);
+            addPageHeadLine(table, 4, String.format(Lang.as("供应商地址：%s"), headRecord.getString("Address_")), footerFont);
             // Eight rows are built in all, inside the 0 to 9 range given to writeSelectedRows,
             // which draws them at the left margin 20 below the page top.
-            cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), headRecord.getString("Remark_")), footerFont));
-            table.addCell(cell);
+            addPageHeadLine(table, 4, String.format(Lang.as("备注说明：%s"), headRecord.getString("Remark_")), footerFont);
             // 写入页面中
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
@@ -280,4 +234,28 @@
         }
     }
 
+    /** Creates a page header cell without a border that spans the given number of columns. */
+    private PdfPCell createPageHeadCell(int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    /**
+     * Sets the text on the cell and adds it to the table. The table stores a copy, so the caller
+     * may reuse the same cell for the next text.
+     */
+    private void addTextCell(PdfPTable table, PdfPCell cell, String text, Font font) {
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
+
+    /** Adds a line of text to the page header in a cell of its own with a padding of 1. */
+    private void addPageHeadLine(PdfPTable table, int colspan, String text, Font font) {
+        PdfPCell cell = createPageHeadCell(colspan);
+        cell.setPadding(1);
+        addTextCell(table, cell, text, font);
+    }
+
 }
